The batch tests for the loan list only ever fill a table with exactly two loans, because the content is fixed. A list with a single loan, where no further row is started, and a longer list, where rows are started again and again, are never checked, so a spare, lost or swapped row there would go unnoticed. Tests should be able to ask for a list of any length from one loan up, with borrowers recognisable by their loan number. Cover one loan and twelve, keep the two-loan case as strict as it is, and check both borrowers in the PDF.

The shared content comes from fillLoanList, which takes only the processor and always types the same two loans: number, name, one newRow, number, name. Every test that goes through it therefore exercises newRow exactly once. The table checks in the docx test mirror that, with a literal 3 for the row count and literal texts for rows 1 and 2.

That leaves two shapes of list unpinned. With one loan, newRow is never called between beginWorkingWithTable and endWorkingWithTable, so the row has to be finished by the end call alone. With many loans, newRow is called from a row that newRow itself started, which two loans never reach. Probably the processing class copies a template row in some way, and that is the sort of code where the first and the repeated step can differ. I have not confirmed how it does so, and the tests should not depend on it.

The need is really an option on the fixture: how many loans to type. I give fillLoanList a second parameter, loans, and turn the fixed sequence into a loop from 1 to that number. newRow is called only when the loop is past its first loan, so it always sits between two loans and never after the last. With loans equal to 2 the calls come out in the same order as today: "1" and a name, newRow, "2" and a name.

I considered passing the borrowers in as a list of strings. That reads well for two loans but is clumsy for twelve, and each test would have to repeat the same list for filling and for checking. A count is enough here, because the tests care about the position of the rows and not about who borrows. The name is therefore derived from the number, "Person 1", "Person 2" and so on, and replaces the two fixed names. A swapped or duplicated row then shows up in either column.

The checks need the same option, otherwise the longer list would mean two dozen literal assertions. assertLoanRows takes the table and the expected number of loans, compares the row count with loans + 1 for the header, and then compares cell 0 and cell 1 of each loan row. For two loans that is five comparisons, the same five facts the docx test states today: three rows, two numbers, two names. Nothing is loosened, since each one remains an assertEquals on the full cell text.

Deriving the expected text from the same rule as the typed text is acceptable because the processing, the saved file and the reading back all lie between the two. A row that was overwritten, left empty or written twice still fails. What the shared rule cannot catch is a mistake in the fixture itself, and a loop this small is easy to check by eye.

Worked through for one loan: today there is no way to ask for it, and the only outcome is a three-row table. With the parameter at 1, the loop types "1" and "Person 1", skips newRow and ends the table. The check then expects 2 rows and those two texts in row 1. If ending the table left a blank spare row behind, the count would be 3 and the test would fail on the row count.

For twelve loans, newRow is called eleven times, the table must have 13 rows, and row 12 must read "12" and "Person 12". Twelve is long enough to repeat the step many times and to include two-digit numbers, so rows sorted or matched as text instead of kept in order would also show. A much larger number would add little beyond more of the same, so I stop there.

Each length gets its own test method instead of a loop inside one. The temporary folder is per test, and the check that exactly one file was saved relies on that; two runs in one method would find two files, or possibly one overwriting the other. The common part, pointing dataFolder at the folder, filling, calling exec(true) and opening the single saved file, goes into assertSavedLoanRows so that the two new methods only state their length. It sets dataFolder before it creates the processor, in the same order as the existing tests, because the field is static and could still hold another test's folder.

The PDF test also has to pass a length, and I keep it at two. Its text check today looks for the heading and only the second borrower, so a first row missing from the export would pass. Since I have to change the name there anyway, I ask for "Person 1" as well as "Person 2", and the extracted text stays as the failure message. With only two loans, "Person 1" cannot be matched by accident inside a longer number such as "Person 12".

An empty list is the one length I leave out. With 0 the loop types nothing, and whether the template's row should then remain or vanish is a decision for the processing class, not something to settle in a fixture, so the comment on fillLoanList says at least one loan. The header comment also needs mending: it says both batch tests get the same content, which stops being true once the number of loans varies. The texts at the bookmarks outside the table stay common to all of them.

@@ -1,8 +1,9 @@
 /*
  * Fills a Word template through the word-processing classes and checks the result. The batch
  * variant writes a .docx into dataFolder. Another test exports a PDF through LibreOffice when it
- * is installed. A missing template raises UncheckedIOException. fillLoanList gives both batch
- * tests the same content, and each test looks at the files only after exec(true).
+ * is installed. A missing template raises UncheckedIOException. fillLoanList gives every batch
+ * test the same texts and as many loans as it asks for, and each test looks at the files only
+ * after exec(true).
  */
 package de.lorvatra.util;
 
@@ -32,20 +33,48 @@
 	@TempDir
 	Path folder;
 
-	/** The loan list: texts at the bookmarks, one table row per loan. */
-	private void fillLoanList(AbstractWordProcessing wp) {
+	/**
+	 * The loan list: texts at the bookmarks, one table row per loan. There must be at least one
+	 * loan; loan n has the number n and the borrower "Person n".
+	 */
+	private void fillLoanList(AbstractWordProcessing wp, int loans) {
 		wp.createNewDocumentFromTemplate("templates/Ausleihliste.dotx");
 		wp.typeTextAtBookmark("Listennummer", "42");
 		wp.typeTextAtBookmark("Kontext", "5a\n5b");
 		// Bookmarks typed between beginWorkingWithTable and endWorkingWithTable fill the table
-		// row, and newRow starts the next one, so the loans land in rows 1 and 2 below the header.
+		// row, and newRow starts the next one, so loan n lands in row n below the header.
 		wp.beginWorkingWithTable();
-		wp.typeTextAtBookmark("Nr", "1");
-		wp.typeTextAtBookmark("Name", "Anna Ast");
-		wp.newRow();
-		wp.typeTextAtBookmark("Nr", "2");
-		wp.typeTextAtBookmark("Name", "Ben Berg");
+		for (int n = 1; n <= loans; n++) {
+			if (n > 1) {
+				wp.newRow();
+			}
+			wp.typeTextAtBookmark("Nr", String.valueOf(n));
+			wp.typeTextAtBookmark("Name", "Person " + n);
+		}
 		wp.endWorkingWithTable();
+	}
+
+	/** Checks for one header row plus exactly the rows that fillLoanList types, in order. */
+	private void assertLoanRows(XWPFTable table, int loans) {
+		assertEquals(loans + 1, table.getNumberOfRows());
+		for (int n = 1; n <= loans; n++) {
+			assertEquals(String.valueOf(n), table.getRow(n).getCell(0).getText());
+			assertEquals("Person " + n, table.getRow(n).getCell(1).getText());
+		}
+	}
+
+	/** Saves a list of the given length and checks the table in the one file written. */
+	private void assertSavedLoanRows(int loans) throws Exception {
+		AbstractWordProcessing.dataFolder = folder.toString();
+		BatchWordProcessing wp = new BatchWordProcessing();
+		fillLoanList(wp, loans);
+		wp.exec(true);
+
+		File[] saved = folder.toFile().listFiles();
+		assertEquals(1, saved.length);
+		try (XWPFDocument doc = new XWPFDocument(new FileInputStream(saved[0]))) {
+			assertLoanRows(doc.getTables().get(0), loans);
+		}
 	}
 
 	@Test
@@ -54,7 +83,7 @@
 		// creates the processor.
 		AbstractWordProcessing.dataFolder = folder.toString();
 		BatchWordProcessing wp = new BatchWordProcessing();
-		fillLoanList(wp);
+		fillLoanList(wp, 2);
 		wp.exec(true);
 
 		File[] saved = folder.toFile().listFiles();
@@ -66,13 +95,18 @@
 			assertEquals("Ausleihliste Nr. 42 vom ", doc.getParagraphs().get(0).getText());
 			assertEquals("Kontext: 5a\n5b   Leih-Code: ", doc.getParagraphs().get(4).getText());
 			XWPFTable table = doc.getTables().get(0);
-			// One header row plus the two loan rows.
-			assertEquals(3, table.getNumberOfRows());
-			assertEquals("1", table.getRow(1).getCell(0).getText());
-			assertEquals("Anna Ast", table.getRow(1).getCell(1).getText());
-			assertEquals("2", table.getRow(2).getCell(0).getText());
-			assertEquals("Ben Berg", table.getRow(2).getCell(1).getText());
+			assertLoanRows(table, 2);
 		}
+	}
+
+	@Test
+	void singleLoanLeavesNoSpareRow() throws Exception {
+		assertSavedLoanRows(1);
+	}
+
+	@Test
+	void longListKeepsEveryLoanInOrder() throws Exception {
+		assertSavedLoanRows(12);
 	}
 
 	@Test
@@ -80,7 +114,7 @@
 		Assumptions.assumeTrue(new File("/usr/bin/soffice").exists(), "LibreOffice is not installed");
 		AbstractWordProcessing.dataFolder = folder.toString();
 		BatchWordProcessing wp = new BatchWordProcessing();
-		fillLoanList(wp);
+		fillLoanList(wp, 2);
 		// The PDF goes into a subfolder, so the single entry counted at the end is that subfolder.
 		File pdf = folder.resolve("out/1.pdf").toFile();
 		wp.exportDocumentAsPdfAndClose(pdf.getPath());
@@ -89,7 +123,8 @@
 
 		try (PDDocument doc = PDDocument.load(pdf)) {
 			String text = new PDFTextStripper().getText(doc);
-			assertTrue(text.contains("Ausleihliste Nr. 42") && text.contains("Ben Berg"), text);
+			assertTrue(text.contains("Ausleihliste Nr. 42"), text);
+			assertTrue(text.contains("Person 1") && text.contains("Person 2"), text);
 		}
 		assertEquals(1, folder.toFile().list().length); // no .docx left beside the PDF folder
 	}
